The boot screen ignores the activity lifecycle. If the user presses Back during the asset copy, the boot still finishes on an activity that is already gone. If they press Home, it finishes while the app is in the background. If the activity is recreated mid-copy, both instances boot.

The 1x1 GL view is never paused with the activity and keeps its render thread after it has served its purpose. The copy is also started from the GL thread.

Boot should complete only for a live activity, and only once it is in the foreground. The GL probe should cost nothing after it is used.

Today the boot activity adds a 1x1 GLSurfaceView in onCreate. Its renderer reads the extension string in onSurfaceCreated and immediately calls new CopyAssetTask().execute(mExtensions) from that same callback. When the task finishes, onPostExecute sends message 0 to mMessageHandler unconditionally. handleMessage forwards it to messageReceived, which calls copyAssetsCompleted and from there the subclass's bootCompleted. The one subclass implements bootCompleted, and it very probably starts the main engine activity.

Nothing in that chain looks at the activity's state. Take a user who presses Back while the copy runs. The activity finishes and is destroyed, but the AsyncTask is still referenced from its worker. onPostExecute runs, message 0 is handled, and bootCompleted fires on a destroyed activity. That most likely launches the engine the user just backed out of.

Pressing Home has a similar effect. The activity is only stopped, the copy completes, and bootCompleted launches the next activity while the app sits in the background.

Recreation is worse. On a configuration change the old instance keeps its task running. The new instance is still task root, so it builds a fresh GL view and starts a second copy. Both tasks end by sending message 0 on their own handler, and the subclass boots twice.

The GLSurfaceView has its own problem. Its documentation requires the hosting activity to forward onPause and onResume, and this class never does. So the render thread and the EGL context it owns are never paused. After the first onSurfaceCreated the view has no purpose at all: mCopyStarted ensures no second copy starts from it. Still, it stays in the boot layout with a live GL thread until the activity goes away.

Finally, execute is called on the GL thread. AsyncTask expects execute on the UI thread. On newer platforms onPostExecute is delivered to the main looper regardless, but the task's documented threading contract is still broken. The renderer is also the wrong place to own the task.

I want one piece of UI-thread state that knows whether the activity is resumed or destroyed, and where the copy task and probe view are. The renderer should hand the extension string to the UI thread and do nothing else.

I give the activity fields for the surface view, for the running CopyAssetTask, and three flags: mResumed, mDestroyed and mAssetsCopiedPending. mResumed starts false because onCreate comes before onResume. The renderer keeps its mCopyStarted guard on the GL thread. It copies mExtensions into a final local and posts a Runnable with runOnUiThread. That Runnable calls a new private startAssetCopy. startAssetCopy first removes the probe view. It then returns if the activity is destroyed or a task already exists, and otherwise creates and executes the task on the UI thread.

Removing the probe means calling onPause on the view, taking it out of its parent and dropping the reference. Detaching a GLSurfaceView ends its GL thread, so after the extension string is read no GL resources remain. While the view still exists, the new onPause and onResume overrides forward to it, as the platform asks.

When the task finishes, onPostExecute clears mCopyTask and drops the result if the activity is destroyed. If the activity is resumed it sends message 0 exactly as today. If not, it only sets mAssetsCopiedPending, and onResume sends message 0 when the user returns. The pending delivery goes through mMessageHandler rather than straight to bootCompleted. That way a subclass that overrides messageReceived still sees id 0 along the usual path.

onDestroy sets mDestroyed, removes the probe, and cancels the task with cancel(false). I deliberately do not interrupt the worker. CYIActivity.copyAssets and copyCompressedTextureAssets probably write files in sequence, and an interrupt in the middle could leave half-written assets. Cancelling without interrupting lets the copy finish on disk while AsyncTask calls onCancelled instead of onPostExecute. I add onCancelled to clear mCopyTask. onDestroy also calls removeCallbacksAndMessages(null) on the handler, since a message 0 may already be queued. handleMessage additionally returns early when mDestroyed is set, so nothing reaches messageReceived after destruction.

Here is how the examples play out under the new lines. Back pressed mid-copy: today bootCompleted runs after the activity is destroyed. Now the task is cancelled in onDestroy and onPostExecute never runs, so bootCompleted is not called. Home pressed mid-copy: today bootCompleted runs in the background. Now mResumed is false when onPostExecute runs, so only mAssetsCopiedPending becomes true, and bootCompleted runs from the message that onResume sends. Rotation mid-copy: the old instance is destroyed and its task cancelled, so only the new instance's task delivers message 0, and the subclass boots once instead of twice. In the normal uninterrupted case the order is unchanged. The extensions are read, the copy runs with the same arguments, and message 0 leads to bootCompleted. The difference is that the 1x1 view is gone by then.

I considered pausing the view and leaving it in the layout until bootCompleted. That still holds an EGL context for no reason, and onResume would restart its thread. Removal is simpler and final. I also considered having the renderer check isFinishing before starting the task. That check would run on the GL thread and race with the lifecycle, and it would not cover destruction during the copy itself. Keeping every decision on the UI thread avoids that race completely.

There are a few edge cases. The non-task-root branch finishes before any view exists, so onDestroy finds mSurfaceView and mCopyTask null and does nothing beyond setting the flag and clearing the handler. If the Runnable from the GL thread lands after onDestroy, startAssetCopy's removeGLProbe sees null and the mDestroyed check returns before a task is created. One narrow window remains. If message 0 is already queued when onPause runs, it is still handled, because handleMessage only checks mDestroyed. I accept this because the activity was resumed when the result arrived. The new onPause, onResume and onDestroy are protected overrides that call super, so subclasses that override them and call super keep working. The subclass's getResourceId and bootCompleted are untouched. I also update the class header comment and the handler comment so they describe when message 0 is now delivered.

A test should pin down several things. bootCompleted must not be called when the activity is destroyed before the task finishes. It must be called exactly once, on the next onResume, when the task finishes while paused. It must be called once on the normal path. The probe view should be absent from the boot layout once the copy has started. A recreation test should check that two instances together produce a single bootCompleted call.

@@ -2,9 +2,11 @@
  * Prepares files before the main engine activity starts. It moves an old settings file, shows a
  * splash and adds a 1x1 GLSurfaceView whose renderer reads the GL extension string once a GL
  * context exists. That string goes to a background task that copies engine assets and compressed
- * textures into storage. When the task ends, it sends message 0 to a UI-thread handler, which
- * calls the subclass's bootCompleted. An activity that is not the task root finishes at once
- * without booting.
+ * textures into storage. The task is started on the UI thread, and the GL view is removed as soon
+ * as the string has been read. When the task ends, it sends message 0 to a UI-thread handler,
+ * which calls the subclass's bootCompleted. A result that arrives while the activity is paused is
+ * held until onResume, and a destroyed activity drops it. An activity that is not the task root
+ * finishes at once without booting.
  */
 package com.caltavia;
 
@@ -32,6 +34,17 @@
 
     private static final String LOG_TAG = "OriginBootActivity";
 
+    // 1x1 view that exists only until the GL extension string has been read
+    private GLSurfaceView mSurfaceView;
+
+    // Running asset copy, or null before it starts and after it ends
+    private CopyAssetTask mCopyTask;
+
+    // Lifecycle state used to decide whether the copy result may be delivered now
+    private boolean mResumed = false;
+    private boolean mDestroyed = false;
+    private boolean mAssetsCopiedPending = false;
+
     // Resource ids supplied by the concrete activity
     public enum RESOURCE_ID {
         ID_BOOT_LAYOUT,
@@ -68,9 +81,16 @@
             determineGraphicSupport(gl);
             // mExtensions becomes glParams[0] in CopyAssetTask. GLSurfaceView calls
             // onSurfaceCreated again after losing its context; only the first call starts the copy.
+            // This runs on the GL thread, so the copy itself is started from the UI thread.
             if (!mCopyStarted) {
                 mCopyStarted = true;
-                new CopyAssetTask().execute(mExtensions);
+                final String extensions = mExtensions;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAssetCopy(extensions);
+                    }
+                });
             }
         }
         @Override
@@ -92,11 +112,15 @@
 
     /**
      * Created during field initialization on the UI thread, so messages sent from onPostExecute
-     * are handled there.
+     * are handled there. Messages are dropped once the activity is destroyed.
      */
     protected Handler mMessageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                // A destroyed activity must not boot; drop whatever is still queued
+                return;
+            }
             messageReceived(msg.what);
         }
     };
@@ -156,16 +180,75 @@
         else {
             setContentView(getResourceId(RESOURCE_ID.LAYOUT_SPLASH));
 
-            GLSurfaceView surfaceView = new GLSurfaceView(this);
+            mSurfaceView = new GLSurfaceView(this);
             // Made 1x1 pixels because the view is only there so that a GL context gets created,
-            // not to show anything.
+            // not to show anything. It is removed again once the extension string is read.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(1, 1);
-            surfaceView.setLayoutParams(layoutParams);
+            mSurfaceView.setLayoutParams(layoutParams);
             OpenGLESInfoRenderer renderer = new OpenGLESInfoRenderer();
-            surfaceView.setRenderer(renderer);
+            mSurfaceView.setRenderer(renderer);
             ViewGroup bootLayout = findViewById(getResourceId(RESOURCE_ID.ID_BOOT_LAYOUT));
-            bootLayout.addView(surfaceView);
-        }
+            bootLayout.addView(mSurfaceView);
+        }
+    }
+
+    // Runs on the UI thread once the renderer has read the extension string
+    private void startAssetCopy(String extensions) {
+        removeGLProbe();
+        if (mDestroyed || mCopyTask != null) {
+            return;
+        }
+        mCopyTask = new CopyAssetTask();
+        mCopyTask.execute(extensions);
+    }
+
+    // Stops the GL thread and takes the 1x1 view out of the layout; it is not needed any more
+    private void removeGLProbe() {
+        if (mSurfaceView == null) {
+            return;
+        }
+        mSurfaceView.onPause();
+        ViewGroup parent = (ViewGroup) mSurfaceView.getParent();
+        if (parent != null) {
+            parent.removeView(mSurfaceView);
+        }
+        mSurfaceView = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mSurfaceView != null) {
+            mSurfaceView.onResume();
+        }
+        if (mAssetsCopiedPending) {
+            // The copy ended while paused; deliver it now that the activity is in front
+            mAssetsCopiedPending = false;
+            mMessageHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (mSurfaceView != null) {
+            mSurfaceView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        removeGLProbe();
+        if (mCopyTask != null) {
+            // Not interrupted: a copy that is under way runs to its end, only the result is dropped
+            mCopyTask.cancel(false);
+            mCopyTask = null;
+        }
+        mMessageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private class CopyAssetTask extends AsyncTask<String, Void, Boolean> {
@@ -197,8 +280,22 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // onPostExecute runs on the UI thread, and message 0 reaches messageReceived whatever
-            // result holds.
-            mMessageHandler.sendEmptyMessage(0);
+            // result holds. A paused activity keeps the result until onResume; a destroyed one
+            // drops it.
+            mCopyTask = null;
+            if (mDestroyed) {
+                return;
+            }
+            if (mResumed) {
+                mMessageHandler.sendEmptyMessage(0);
+            } else {
+                mAssetsCopiedPending = true;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            mCopyTask = null;
         }
     }
 }
